Tapping "Custom" on the bill download screen only marks that option. No picker opens, so the user has to work out that each date field must be tapped separately. The start date is also limited by the end date already set, so moving to a later range means changing the end first.

Make "Custom" ask for the start day and then the end day, with the start limited only by the normal history window. Show the chosen start while the end is picked. Cancelling either step must keep the previous range. Tapping a date field directly should work as before.

The adapter callback does one thing for every option: it calls `setRangeType(item.type)`. For the two month presets that is enough, because a calendar comes back and the dates are filled in. For "Custom", the comment in `applyRangePreset` says that null is returned and the current dates stay unchanged. The user taps an option that promises a choice, and nothing asks for one.

The second half of the problem is in `pickerMaxCalendar`. When the mode is `IS_PICK_START` and `toDate` is greater than 0, the upper bound is the day before `toDate`. That rule is sensible when one end of an existing range is being adjusted. It gets in the way when the user wants a completely new range, because a start after the present end cannot be reached until the end has been moved.

Take a server time of 15 March at 14:00, a current range of 1 to 10 January, and a history window that reaches back to January. Under the present lines, a tap on "Custom" opens nothing. A tap on the start field then offers 9 January at the latest. To get 1 to 5 March, the user must first set the end to a day in March and only then go back to the start field.

With the new behaviour, the same tap opens the start picker with 14 March as its upper bound. The user confirms 1 March, the From label shows it, and the end picker opens with 1 March as its lower bound and 14 March as its upper bound. Confirming 5 March stores both dates, and no intermediate range is ever written to `billDownload`.

I considered clearing `toDate` when "Custom" is tapped, since the existing bound would then fall through to the server time by itself. That would destroy the previous range before the user has chosen anything, so cancelling would leave a request without an end date. A flag, `isGuidedPick`, relaxes the bound only while the two pickers run, and it leaves the stored dates alone.

For the same reason, the start day is held in `pendingFrom` and not written at once. If it went straight into `fromDate`, cancelling the second picker could leave a start in March with an end in January. The selection listener therefore writes the held start and the new end together, when the end is confirmed. The From label shows the held day as a preview, and `finishGuidedPick` sets it back from `fromDate` when the flow ends early.

The order of calls in the confirm button matters. `returnData()` fires the selection listener, and only afterwards does `pickerView?.dismiss()` run. If the listener opened the end picker itself, `pickerView` would already point to the new picker, and the following `dismiss()` would close that one. So the listener only records the start, and the click handler calls `continueGuidedPick()` after the first picker has been dismissed.

The end picker also needs a sensible opening day. In the example, `getPickerDefaultCalendar(false)` most likely returns the stored end, 10 January, which lies before the new lower bound of 1 March. I do not want to rely on how the wheel control treats a date outside its range. The default is therefore moved up to `pendingFrom` whenever it lies before it. In the start picker `pendingFrom` is null, so the default is used as it stands.

The held start must be at midnight before it serves as a lower bound. The upper bound keeps the time of day of the server time, here 14:00 on 14 March. If the user picks 14 March as the start, a held value of 00:00 is not later than that bound, so the end picker still opens and a one-day range is possible. `updateDateField` already sets the hour, minute and second to 0 for a start date, so I move those calls into `setToDayStart` and use it in both places.

There is a path where no picker opens, because the lower bound is later than the upper one. This happens when `rangDay` is 0: the start picker's lower bound is then the server time itself, while the upper bound is a day earlier. Today that path returns after `pickerMode` has been set, so the field claims that a picker is open when none is. The new flow uses `pickerMode` to decide whether it may start, so a stale value would block "Custom" from then on. Resetting the mode and ending the flow before the return closes that gap.

The check in `startGuidedPick` has a second purpose. After a manual pick, the listener calls `updateTypeSelection`, which may change the selected option in the adapter. I still have to check whether that can fire the adapter callback with "Custom". If it does, `pickerMode` should still hold the mode of the picker being confirmed at that moment, because the listener clears it last. The guided flow then does not start by accident.

Direct taps on the date fields keep their rules. `isGuidedPick` is false there, so the start is still limited by the end date, and `pendingFrom` is null, so the end is still limited by `fromDate`. The listener then writes a single field, as it does now. `finishGuidedPick` returns at once outside the guided flow, so the shared cancel button does not touch the label in that case. The hosting activity only builds the fragment through `create()`, so it needs no change.

After a cancel, "Custom" stays the chosen option while the dates remain those of the earlier range. That is already the result of tapping "Custom" today, and the dates are still valid for a request. Reverting the highlighted option would need knowledge of the adapter's selection, and I see no gain that justifies it.

A test should pin down four cases. Confirming both steps in the example must give 1 March and 5 March, even though the old end was in January. Cancelling the first or the second picker must leave `fromDate`, `toDate` and the From label as they were. A start field tapped directly with an end of 10 January must still stop at 9 January. Finally, a start attempt with crossing bounds must leave `pickerMode` at -1, so that a later tap on "Custom" can open the picker once the bounds allow it.

@@ -91,15 +91,28 @@
         IndexDownloadTimeConfig.getRangDayOrDefault().takeIf { it >= 0 } ?: 0
     }
     /**
-     * Upper bound for the picker. When picking the start date and an end date already exists, it
-     * is the day before that end date. Otherwise it is the day before earliestTimestamp. For
-     * example, an end date on the 10th gives a maximum of the 9th. Without a server time it falls
-     * back to a fixed calendar date.
+     * True while the start and end pickers opened by "Custom" run one after the other. It is
+     * false when a picker was opened from one of the date fields.
+     */
+    private var isGuidedPick: Boolean = false
+    /**
+     * Start day confirmed in the first guided picker, at 00:00:00. It is null outside the guided
+     * flow and until that picker is confirmed. It reaches billDownload only together with the end
+     * date, so cancelling the second picker keeps the previous range.
+     */
+    private var pendingFrom: Calendar? = null
+    /**
+     * Upper bound for the picker. When a start date is picked from its field and an end date
+     * already exists, it is the day before that end date. Otherwise it is the day before
+     * earliestTimestamp. For example, an end date on the 10th gives a maximum of the 9th. The
+     * guided flow ignores the current end date, because a new one is chosen right after. Without
+     * a server time it falls back to a fixed calendar date.
      */
     private val pickerMaxCalendar: Calendar
         get() = Calendar.getInstance().apply {
             if (earliestTimestamp > 0) {
-                time = if (pickerMode == IS_PICK_START && viewModel.billDownload.toDate > 0) {
+                val isLimitedByEnd = pickerMode == IS_PICK_START && !isGuidedPick
+                time = if (isLimitedByEnd && viewModel.billDownload.toDate > 0) {
                     Date(viewModel.billDownload.toDate * 1000)
                 } else {
                     Date(earliestTimestamp * 1000)
@@ -119,7 +132,8 @@
         get() {
             val minDate: Date? = runCatching {
                 if (pickerMode == IS_PICK_END) {
-                    Date(viewModel.billDownload.fromDate * 1000)
+                    // In the guided flow the new start day is not in billDownload yet.
+                    pendingFrom?.time ?: Date(viewModel.billDownload.fromDate * 1000)
                 } else {
                     Date(earliestTimestamp * 1000 - rangDay * dayMillisecond)
                 }
@@ -276,6 +290,10 @@
             rvList.layoutManager = GridLayoutManager(appContext, 3)
             val downloadAdapter = DownloadTypeAdapter { item ->
                 setRangeType(item.type)
+                // "Custom" has no dates of its own, so the user is asked for both of them.
+                if (item.type == "Custom") {
+                    startGuidedPick()
+                }
             }
             downloadAdapter.setNewData(downloadTypeList)
             rvList.adapter = downloadAdapter
@@ -418,6 +436,56 @@
         pickerMode = y
     }
 
+    /**
+     * Asks for the start day and then for the end day. The current range stays in place until the
+     * end day is confirmed.
+     */
+    private fun startGuidedPick() {
+        // A picker that is still open owns pickerMode, so the flow must not start on top of it.
+        if (pickerMode != -1) return
+        isGuidedPick = true
+        pendingFrom = null
+        showCustomTimePicker(true)
+    }
+
+    /**
+     * Keeps the start day of the guided flow and previews it in the from field, so the user sees
+     * it while choosing the end day.
+     */
+    private fun holdPendingFrom(calendar: Calendar) {
+        calendar.setToDayStart()
+        pendingFrom = calendar
+        binding.tvFromTime.text = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Opens the end picker once a start day is held. It does nothing after the end day was
+     * confirmed, or when the picker was opened from a date field.
+     */
+    private fun continueGuidedPick() {
+        if (isGuidedPick && pendingFrom != null) {
+            showCustomTimePicker(false)
+        }
+    }
+
+    /**
+     * Ends the guided flow, whether it was completed or given up. The from field is written again
+     * from billDownload, which removes the preview if the range was not confirmed.
+     */
+    private fun finishGuidedPick() {
+        if (!isGuidedPick) return
+        isGuidedPick = false
+        pendingFrom = null
+        val fromDate = viewModel.billDownload.fromDate
+        binding.tvFromTime.text = if (fromDate > 0) dateFormat.format(fromDate * 1000) else ""
+    }
+
+    private fun Calendar.setToDayStart() {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
+
     private fun applyRangePreset(type: String) {
         // "Last month" and "Last 2 months" take a calendar from the view model, and that calendar
         // becomes the from date. "Custom" returns null, which leaves the current dates unchanged.
@@ -515,18 +583,30 @@
         // No picker opens when the bounds cross, for example when the from date is later than the
         // allowed maximum.
         if (start.timeInMillis > end.timeInMillis) {
+            // Without a picker the mode must not stay set, or "Custom" could not start later.
+            pickerMode = -1
+            finishGuidedPick()
             return
         }
-        // Writes the chosen day to the field for the current mode. It then checks whether the
-        // range still fits the preset, refreshes Next and clears the mode.
+        // Writes the chosen day to the field for the current mode. In the guided flow the start
+        // day is only held, and both dates are written when the end day is confirmed. It then
+        // checks whether the range still fits the preset, refreshes Next and clears the mode.
         val timeSelectListener = OnTimeSelectListener { date, _ ->
             Logger4.d("date = ${dateFormat.format(date)}")
             val selectedCalendar = Calendar.getInstance().apply {
                 time = date
             }
             when (pickerMode) {
-                IS_PICK_START -> updateDateField(selectedCalendar, true)
-                IS_PICK_END -> updateDateField(selectedCalendar, false)
+                IS_PICK_START -> if (isGuidedPick) {
+                    holdPendingFrom(selectedCalendar)
+                } else {
+                    updateDateField(selectedCalendar, true)
+                }
+                IS_PICK_END -> {
+                    pendingFrom?.let { updateDateField(it, true) }
+                    updateDateField(selectedCalendar, false)
+                    finishGuidedPick()
+                }
             }
             updateTypeSelection(viewModel.billDownload.fromDate, viewModel.billDownload.toDate)
             updateNextState()
@@ -540,6 +620,7 @@
             val cancel = v.findViewById<View>(ViewIdConstants3.cancel)
             cancel.bindClick {
                 setPickerMode(-1)
+                finishGuidedPick()
                 pickerView?.dismiss()
             }
             val confirm = v.findViewById<View>(ViewIdConstants3.confirm)
@@ -547,6 +628,8 @@
             confirm.bindClick {
                 pickerView?.returnData()
                 pickerView?.dismiss()
+                // Must come after dismiss, because the next picker replaces pickerView.
+                continueGuidedPick()
             }
         }
         // Only the year, month and day columns are enabled, with blank labels. Tapping outside
@@ -592,8 +675,15 @@
             }
         }
         // The picker opens on the current field value, or on the fallback chosen in
-        // getPickerDefaultCalendar.
-        pickerView?.setDate(getPickerDefaultCalendar(isStart))
+        // getPickerDefaultCalendar. If the current end date lies before the start day held by the
+        // guided flow, the end picker opens on that start day instead.
+        val initialCalendar = getPickerDefaultCalendar(isStart)
+        pendingFrom?.let { from ->
+            if (initialCalendar.before(from)) {
+                initialCalendar.timeInMillis = from.timeInMillis
+            }
+        }
+        pickerView?.setDate(initialCalendar)
         pickerView?.show()
     }
 
@@ -608,9 +698,7 @@
             calendar.set(Calendar.MINUTE, 59)
             calendar.set(Calendar.SECOND, 59)
         } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
+            calendar.setToDayStart()
         }
         if (isStart) {
             val startTime = OpayHelper.msToSec(calendar.timeInMillis)
